When a download is cut off, for example by a dropped connection or a stream error halfway through the body, the partly written ".temp" file is deleted. The next start also throws away any leftover temp file and fetches everything again from byte zero. For large music files on a flaky mobile connection this wastes data and time, and a download that keeps failing near the end may never finish.

Interrupted downloads should resume from where they stopped when the server supports it, fall back cleanly to a full download when it does not, and report progress against the whole file. Callers need a way to turn resuming off.

Today the downloader treats every partial result as garbage. Before sending the request, `start` deletes any existing `savePath + ".temp"` file. On any failure, `handleFailure` unconditionally calls `tempFile.delete()`. That covers both the `onFailure` callback and an exception thrown while copying the body in `onResponse`. Nothing ever survives an interruption. The next `start` sends a plain GET and writes the body into a freshly created file with `createNewFile` and `new FileOutputStream(tempFile)`.

That is the gap. The temp file is already kept apart from the target and only renamed on success, so a half-written temp file is exactly the state a resumable download needs. The code simply discards it. The fix rests on HTTP range requests. If the temp file holds N bytes, ask for `bytes=N-`. If the server answers 206, append to the file. If it answers 200, it ignored the range, so start the file over.

I make resuming the default and add a setter to switch it off. The two subclasses, the music task and the typeface downloader, only call `setUrl`, `setSavePath` and `setListener`, and they get the benefit without touching anything. A subclass or caller that cannot tolerate appended data, for instance one pointing at a URL whose content changes in place, can opt out. With resuming off, the behaviour matches today's: the leftover temp file is deleted and failures delete the partial file.

In `start`, the leftover temp file is no longer deleted unconditionally. When `resumable` is set, its length becomes `resumeOffset`, a final local so both the interceptor and the callback can read it. When the offset is above zero, the request gets a `Range: bytes=<offset>-` header. An empty leftover file gives offset 0, sends no header, and is truncated later, so it behaves like a fresh download. OkHttp probably skips its transparent gzip when a Range header is present, which is what we want: byte offsets must refer to the raw representation.

The response handling has to trust the server only as far as it proves itself. Resuming happens only when the offset is positive, the status is 206, and the `Content-Range` header starts with `"bytes " + resumeOffset + "-"`. If a 206 names some other start, or has no `Content-Range` at all, appending would corrupt the file. In that case I close the response and throw, and the existing catch turns that into a failure that discards the partial file. A 200 means the whole body is coming, so the stale temp file is deleted, recreated with `createNewFile` as before, and opened without append. A 416 is not successful, so it hits the existing status check. It also discards the partial file, which is right: the server is saying our offset makes no sense against its current resource, and the next attempt should start clean.

Deciding when a failure keeps the partial file is the delicate part. I add a `keepPartial` parameter to `handleFailure`. Only two situations warrant keeping it. The first is a transport failure in `onFailure`, where nothing was written in this attempt and the earlier bytes are still valid. The second is an exception raised while the body is being streamed into the file. For the second, I set a local `keepPartial = resumable` immediately before the copy loop and reset it to false as soon as the loop reaches -1. Any exception from the read or write calls therefore leaves it true. Exceptions from the status check, the range check, file creation, the final length check or the rename happen outside that window and leave it false. This avoids splitting the catch by exception type. The existing `catch (Exception e)` stays as it is. Because `FileOutputStream` is unbuffered and the finally block still closes it, every chunk whose `write` returned is on disk when the partial file is kept.

The post-copy check on state and `target.exists()` still discards everything: at that point the rename has already happened and there is no partial file worth saving. The same holds for the catch path when `keepPartial` is false. `target.delete()` in `handleFailure` keeps running in every case. A resumed file is only ever renamed to the target after a complete, verified copy.

Verification matters more once bytes from two responses are stitched together. When `Content-Range` carries a numeric total, for example "bytes 1024-2047/2048", I parse it with a small helper and compare it with `tempFile.length()` after the streams are closed. A mismatch throws before the rename, so a short or oversized stitched file never becomes the target. The helper returns -1 for a "*" total or anything malformed, and then the check is skipped. This catches a remote file that changed size between attempts. It cannot catch a same-size content change. Defending against that would mean storing ETag or Last-Modified validators alongside the temp file, and I treat that as out of scope here. The opt-out setter exists for sources where that risk matters.

Progress needs adjusting too. `ProgressResponseBody` counts bytes of the body it wraps, and for a 206 that body is only the remainder. Reporting `byteCount * 100 / totalSize` would restart the bar at 0 and run to 100 over the tail. Inside the interceptor I look at `originalResponse.code()`: for a 206 the offset is `resumeOffset`, otherwise 0. Both numerator and denominator are shifted by that offset. The `totalSize > 0` guard stays, so an unknown length still reports nothing. Values remain within 0 to 100, which keeps the listener contract.

Take a 2048-byte remote file and a 1024-byte temp file left by an interrupted run. Under the present lines, the temp file is deleted, a plain GET fetches all 2048 bytes, and after 512 bytes the listener sees 512 * 100 / 2048 = 25. Under the new lines, the request carries `Range: bytes=1024-` and the server answers 206 with "Content-Range: bytes 1024-2047/2048" and a 1024-byte body. After 512 bytes the listener sees (1024 + 512) * 100 / (1024 + 1024) = 75. The file ends at 2048 bytes, matches the parsed total, and is renamed. If the same server ignores the range and answers 200 with 2048 bytes, the temp file is recreated empty, and 512 bytes in the listener sees 25, exactly as today.

Now suppose the connection dies after 700 more bytes of that 206 body. The read throws inside the copy window, `keepPartial` is true, and `handleFailure(tempFile, target, true)` leaves a 1724-byte temp file and reports `onFail` once. The next `start` asks for `bytes=1724-`. With resuming disabled, the same failure deletes the temp file and the next start sends no Range header, as today.

The class comment and the comment on the final `handleFailure` call become inaccurate once partial files survive, so both are updated. The `handleFailure` Javadoc now explains when the temp file is kept. The once-only `onFail` guard on `state` is untouched.

Tests should pin down several behaviours against a local server that honours ranges. A resumed download should produce a byte-identical file and a first progress value above 0. A server that ignores Range should yield a correct full file rather than an appended one. A 206 with a wrong start offset should fail and delete the temp file. A total mismatch should fail without creating the target. An interrupted body with resuming on should leave the temp file in place. With resuming off, no temp file should remain and no Range header should be sent.

@@ -33,8 +33,9 @@
 
 /**
  * Downloads one url to savePath through a sibling ".temp" file that is renamed onto the target
- * only after the whole body is written. Subclasses supply isIncomplete, which is consulted when
- * the target already exists.
+ * only after the whole body is written. Unless resuming is switched off, a temp file left by an
+ * interrupted download is kept and continued with a range request on the next start. Subclasses
+ * supply isIncomplete, which is consulted when the target already exists.
  */
 public abstract class FileDownloader {
 
@@ -54,6 +55,12 @@
     private DownloadListener listener;
     private Call call;
 
+    /**
+     * When true, a partial temp file survives interrupted downloads and is continued from its
+     * current length; when false, every download starts from the first byte.
+     */
+    private boolean resumable = true;
+
 
     public FileDownloader setUrl(String url) {
         this.url = url;
@@ -67,6 +74,11 @@
 
     public FileDownloader setListener(DownloadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public FileDownloader setResumable(boolean resumable) {
+        this.resumable = resumable;
         return this;
     }
 
@@ -98,25 +110,40 @@
         // target's directory.
         tempFile.getParentFile().mkdirs();
 
-        // A temp file left over from an earlier run is removed, because createNewFile in the
-        // response handler fails when the file already exists.
+        // A temp file left over from an interrupted run is kept when resuming is enabled, and its
+        // length becomes the offset of a range request; otherwise it is removed and the download
+        // starts from the first byte.
+        long existing = 0L;
         if (tempFile.exists()) {
-            tempFile.delete();
-        }
-
-        Request request = new Request.Builder().url(url).tag(url).build();
+            if (resumable) {
+                existing = tempFile.length();
+            } else {
+                tempFile.delete();
+            }
+        }
+        final long resumeOffset = existing;
+
+        Request.Builder requestBuilder = new Request.Builder().url(url).tag(url);
+        if (resumeOffset > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeOffset + "-");
+        }
+        Request request = requestBuilder.build();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpClient client = builder.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
+                // A 206 body holds only the bytes after the resume offset, so the offset is added
+                // to both the count and the length to report progress of the whole file.
+                final long progressOffset = originalResponse.code() == 206 ? resumeOffset : 0L;
                 return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), new ProgressListener() {
                     @Override
                     public void onProgress(long byteCount, long totalSize, boolean finished) {
                         if (listener != null && totalSize > 0) {
-                            // Percent of the declared length: 512 of 2048 bytes gives 25; when the
+                            // Percent of the declared length: 512 of 2048 bytes gives 25, and 512
+                            // more after a 1024-byte offset of a 2048-byte file gives 75; when the
                             // length is unknown or zero nothing is reported.
-                            long pro = byteCount * 100 / totalSize;
+                            long pro = (progressOffset + byteCount) * 100 / (progressOffset + totalSize);
                             listener.onProgress((int) pro);
                         }
                     }
@@ -133,33 +160,59 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-                handleFailure(tempFile, target);
+                // Nothing was written in this attempt, so an earlier partial file is still valid.
+                handleFailure(tempFile, target, resumable);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                // Set only while the body is being copied, so that an interrupted transfer keeps
+                // the bytes already on disk for a later resume.
+                boolean keepPartial = false;
                 try {
                     // A non-success status is turned into an exception, which the catch below
-                    // swallows before handleFailure runs.
+                    // swallows before handleFailure runs; a refused range (416) ends up here too
+                    // and discards the partial file.
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new RuntimeException("Response failed:" + response.toString());
                     }
 
+                    // Only a 206 answering the requested offset continues the partial file; a
+                    // plain 200 carries the whole body and rewrites the file from the start.
+                    boolean append = false;
+                    long expectedTotal = -1L;
+                    if (resumeOffset > 0 && response.code() == 206) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + resumeOffset + "-")) {
+                            response.close();
+                            throw new RuntimeException("Unexpected range:" + contentRange);
+                        }
+                        expectedTotal = parseTotalLength(contentRange);
+                        append = true;
+                    }
+
                     inputStream = response.body().byteStream();
                     byte[] buffer = new byte[1024];
                     int length;
-                    if (!tempFile.createNewFile()) {
-                        throw new RuntimeException("Create file failed.");
-                    }
-                    outputStream = new FileOutputStream(tempFile);
+                    if (!append) {
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        if (!tempFile.createNewFile()) {
+                            throw new RuntimeException("Create file failed.");
+                        }
+                    }
+                    outputStream = new FileOutputStream(tempFile, append);
                     // The body is copied in 1024-byte chunks until read returns -1 at the end of
                     // the stream.
+                    keepPartial = resumable;
                     while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
                         outputStream.write(buffer, 0, length);
                     }
+                    keepPartial = false;
                     outputStream.flush();
                     outputStream.close();
                     // Each stream is set to null once closed so the finally block does not close
@@ -167,13 +220,18 @@
                     outputStream = null;
                     inputStream.close();
                     inputStream = null;
+                    // A resumed file must end at the total the server announced; otherwise the
+                    // remote file probably changed between attempts and the result is discarded.
+                    if (expectedTotal > 0 && tempFile.length() != expectedTotal) {
+                        throw new RuntimeException("Length mismatch.");
+                    }
                     if (!tempFile.renameTo(target)) {
                         throw new RuntimeException("Rename failed.");
                     }
                     // Success is reported only if the state is still DOWNLOADING and the renamed
                     // file is present; otherwise both files are deleted.
                     if (!(state == DOWNLOADING && target.exists())) {
-                        handleFailure(tempFile, target);
+                        handleFailure(tempFile, target, false);
                         return;
                     }
                     notifySuccess();
@@ -198,8 +256,9 @@
                     }
                 }
                 // Reached only when the try block threw, since every other path returns earlier;
-                // the streams are already closed by the finally block.
-                handleFailure(tempFile, target);
+                // the streams are already closed by the finally block, and keepPartial is still
+                // set only if the failure hit while the body was being copied.
+                handleFailure(tempFile, target, keepPartial);
             }
         });
     }
@@ -213,11 +272,14 @@
     }
 
     /**
-     * Both the partial temp file and any target are deleted; the listener hears onFail only once,
-     * because the state leaves DOWNLOADING here.
-     */
-    private void handleFailure(File tempFile, File target) {
-        tempFile.delete();
+     * Any target is deleted, and so is the partial temp file unless keepPartial asks for it to stay
+     * as the starting point of a resumed download; the listener hears onFail only once, because
+     * the state leaves DOWNLOADING here.
+     */
+    private void handleFailure(File tempFile, File target, boolean keepPartial) {
+        if (!keepPartial) {
+            tempFile.delete();
+        }
         target.delete();
         if (state == DOWNLOADING) {
             state = FAILED;
@@ -233,6 +295,23 @@
      * as already done.
      */
     protected abstract boolean isIncomplete(File file);
+
+
+    /**
+     * Reads the complete length from a Content-Range value such as "bytes 1024-2047/2048"; an
+     * unknown total ("*") or a malformed value gives -1.
+     */
+    private static long parseTotalLength(String contentRange) {
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 
 
     private static class ProgressResponseBody extends ResponseBody {
